The sign-in test promises that the stored session cannot reach a sign-in call under any key, but it only looks for the stored ENCID. The stored member ID or token could travel under an unexpected key, or inside a longer value, and the test would still pass. The stored ENCID and token are also the same text in every test, so a value left over from an earlier test looks correct in a member call. The tests should catch all of these cases, and the sign-in test should not pass merely because no session was stored.

The sign-in test states its rule in a comment: the stored session cannot reach these calls under any key. The assertion behind that comment is `sent.containsValue("ENC1")`, which covers one of the stored values. The lines above it pin `ID` to the email and require `TOKENID` and `ENTRYTYPE` to be absent, but those are checks on particular keys. Nothing looks for the stored token or the stored member ID elsewhere in the map, so the comment claims more than the test proves.

A second gap lies in the comparison itself. `containsValue` matches whole values only, so a session value that is joined with other text escapes it. Suppose a sign-in call sent a made-up key `USER` with the value `M1a2b3c4d~ENC1`. Under the present lines `containsValue("ENC1")` is false, `assertFalse` is satisfied and the test passes, although both the member ID and the ENCID have gone out.

The third gap is in the setup. The comment on `member` explains that a fresh random ID shows that values come from the stored session and not from data cached by an earlier test. That argument holds for the member ID alone, because `storeSession` always saves `ENC1` and `TOKEN1`. If the parser kept the ENCID from a previous test in a static field, `memberCallsCarryTheSessionTheCommonValuesAndTheirOwnKeys` would expect `ENC1`, receive the stale `ENC1` and pass.

I therefore give the ENCID and the token the same treatment as the member ID: a readable prefix plus eight characters of a random UUID, drawn for each test instance. The member call then expects `encId` and `token` instead of the literals. With a stored `ENC5f6a7b8c` and a stale `ENC0d1e2f3a`, the comparison fails, whereas today both would be the text `ENC1` and nobody could tell them apart. The gender and the member type stay fixed, because the expected maps need the known values `F` and `P`.

Random values also make a search by value reliable. `sessionEntries` returns every entry of a parameter map whose value contains the member ID, the ENCID or the token. I use a substring test rather than equality so that a joined value counts as well. For the `USER` example, a value holding the current member ID now comes back as an entry, and the comparison with an empty map fails. I compare maps rather than a boolean because the failure message then names the offending key and its value, next to the request type that is already in the message.

I considered adding `assertNull` for `ENCID` beside the two existing null checks. That would still be a check on one known key, while the rule is about any key. It could also be wrong: a sign-in call may legitimately send `ENCID` with some value that is not from the session, and I would have to check that in the parser first. Searching by value states the rule directly and makes no claim about which keys exist.

The gender and the member type cannot join that search. They are single letters, and a substring test for `F` or `P` would match plenty of innocent values. `ENTRYTYPE` keeps its own null check, which covers the usual place of the member type. I leave the gender alone, since I cannot tell from the test whether a sign-in call is meant to send one.

Random values bring one side effect that I have to deal with. Today the fixed `ENC1` would also be noticed in a sign-in call if it came from an earlier test's cached data. With per-test values, a stale ENCID would no longer match what the sign-in test searches for. So the test first builds a `LIKED_CALL` and requires that `ID`, `ENCID` and `TOKENID` all carry this test's values. Any session data that the parser holds on to at that point should then be the current data, and the search recognises it.

The same opening call removes a weakness of every check for absence: it succeeds when there is nothing to find. If `storeSession` stopped saving the token, or used a wrong preference key, the sign-in test would stay green without testing for that value. With the member call in front, that mistake fails at once. The call also proves that `sessionEntries` finds all three values, so an empty result later means something. I use `containsAll` there because a member call may carry the member ID under a further key, which is no fault.

No production behaviour changes, and all existing key checks stay. The preference keys are untouched; only two of the saved values differ. I expect the sharper sign-in check to pass for all the listed request types, but that depends on the parser, so it still has to be confirmed by running the class. If it fails, the reported entry is a real breach of the rule that the test already states. The comments at the top of the file and on the random values need to follow, because they describe only the member ID as random.

@@ -1,7 +1,8 @@
 /*
  * Checks the parameter maps and node addresses that UrlParserNew builds from a session stored in
- * shared preferences. Before each test, a random member ID and fixed session values are saved
- * under the preference keys. The tests then read the output of getAPIParam and urlGenerator.
+ * shared preferences. Before each test, a random member ID, ENCID and TOKENID and a fixed gender
+ * and member type are saved under the preference keys. The tests then read the output of
+ * getAPIParam and urlGenerator.
  * Member calls must carry the stored session; sign-in calls must carry none.
  */
 package com.melbera.core
@@ -25,16 +26,26 @@
 class UrlParserNewTest {
 
     /**
-     * A fresh random ID for each test instance shows that the values come from the stored session,
-     * not from data cached by an earlier test.
+     * Fresh random values for each test instance show that the parameters come from the stored
+     * session, not from data cached by an earlier test. They are also distinct enough to be
+     * searched for in everything a call sends.
      */
-    private val member = "M" + UUID.randomUUID().toString().take(8)
+    private val member = "M" + randomPart()
+    private val encId = "ENC" + randomPart()
+    private val token = "TOKEN" + randomPart()
+
+    private fun randomPart() = UUID.randomUUID().toString().take(8)
 
     @Before
     fun storeSession() {
         // The session is saved before each test because getAPIParam and urlGenerator read it from
         // preferences.
-        mapOf("MMMATRI" to member, "MMENC" to "ENC1", "MMTOKEN" to "TOKEN1", "MMGENDER" to "F", "MMMEMTYPE" to "P")
+        mapOf(
+            "MMMATRI" to member,
+            "MMENC" to encId,
+            "MMTOKEN" to token,
+            "MMGENDER" to "F",
+            "MMMEMTYPE" to "P")
             .forEach { (key, value) -> StoreSharedPrefData.INSTANCE.savePrefValue(key, value, MmatchApplication.getContext()) }
     }
 
@@ -44,12 +55,19 @@
      */
     private fun params(type: Int, vararg values: String) = UrlParserNew.getAPIParam(type, values)!!
 
+    /**
+     * The entries whose value holds the stored member ID, ENCID or TOKENID, alone or as part of a
+     * longer text. The gender and the member type are single letters, too short to search for.
+     */
+    private fun sessionEntries(sent: Map<String, *>): Map<String, Any?> =
+        sent.filterValues { value -> listOf(member, encId, token).any { it in value.toString() } }
+
     @Test
     fun memberCallsCarryTheSessionTheCommonValuesAndTheirOwnKeys() {
         val like = params(RequestTypeNew.LIKED_CALL, "M9", "1", "0")
         // Only the listed keys are compared, so extra keys do not break the check. GENDER is "M"
         // while LOGINGENDER carries the stored "F".
-        assertEquals(mapOf("ID" to member, "ENCID" to "ENC1", "TOKENID" to "TOKEN1", "ENTRYTYPE" to "P",
+        assertEquals(mapOf("ID" to member, "ENCID" to encId, "TOKENID" to token, "ENTRYTYPE" to "P",
             "GENDER" to "M", "LOGINGENDER" to "F", "OUTPUTTYPE" to "2", "APIVERSION" to "1",
             "PARTNERID" to "M9", "LIKE" to "1", "FROMMATCHES" to "0"),
             like.filterKeys { it in setOf("ID", "ENCID", "TOKENID", "ENTRYTYPE", "GENDER", "LOGINGENDER", "OUTPUTTYPE",
@@ -75,6 +93,11 @@
 
     @Test
     fun signInCallsCarryNoSession() {
+        // A member call comes first: it shows that a session is stored and that sessionEntries finds
+        // it. Without that, the checks for its absence below could pass with nothing to find.
+        val memberCall = params(RequestTypeNew.LIKED_CALL, "M9", "1", "0")
+        assertTrue(sessionEntries(memberCall).keys.containsAll(listOf("ID", "ENCID", "TOKENID")))
+
         // The email is encoded the same way the app encodes credentials, and ID must hold exactly
         // this value.
         val email = Core.secret("someone@example.test")
@@ -91,9 +114,10 @@
             assertEquals("request $type", email, sent["ID"])
             assertNull("request $type", sent["TOKENID"])
             assertNull("request $type", sent["ENTRYTYPE"])
-            // No value may equal the stored "ENC1", so the stored session cannot reach these calls
-            // under any key.
-            assertFalse("request $type", sent.containsValue("ENC1"))
+            // No value may hold the stored member ID, ENCID or TOKENID, not even inside a longer
+            // text, so none of them can reach these calls under any key. A failure lists the
+            // entries that carry them.
+            assertEquals("request $type", emptyMap<String, Any?>(), sessionEntries(sent))
         }
     }
 
